When an AI dialog ends, the app cannot tell the learner how much they practised. Text messages, recordings and tip requests all go to the server through this class, yet nothing about them is kept, so a closing screen has nothing to show.

For any conversation we want to be able to ask how many messages the learner sent, how many words those held, how many recordings were transcribed and how many tips were used. Only requests that succeed should count, and starting a conversation again should begin from zero. Keeping this in memory is enough, and the existing calls must give the same results.

The dialog calls in this class are thin wrappers. startConversation, sendTextMessage, loadTip and sendFileToStt each put amplitudeLabel() in front of their arguments, hand them to apiClient and return the Single they get back. Nothing is remembered once the answer has passed through, so after ten replies and three tips the class knows no more about the conversation than it did before the first one.

Everything needed for an end-of-dialog recap does pass through here, though. Each of the four calls carries the conversationId, and sendTextMessage also carries the text itself. AiDialogViewModel starts conversations, sends text, asks for tips and uploads recordings through these same functions, so counting here covers the learner's side of the dialog without any change to that caller.

The other natural place is the view model, which could count its own calls. I prefer this class because it is where a call is tied to its conversation id and to its outcome, and a recap screen can then ask for the numbers without the dialog screen still being alive. That rests on both screens sharing one instance of this class, which is probably how it is wired but still has to be checked before such a screen is built.

I count on success, not when the function is called. These functions return a Single, and calling one does not mean that the request has run or worked. With doOnSuccess a failed send adds nothing, a retry that gets through adds one message, and a request disposed before its answer arrives is not counted. The response itself passes on untouched and errors travel as they do now, so subscribers receive what they receive today. The count is also updated before the subscriber sees the answer, so a screen that reads the summary in its success handler gets a number that already includes that call.

A conversation started again should not inherit the old numbers, so a successful startConversation replaces the entry with an empty summary. I do this on success too: if the server refuses to open the conversation, the earlier figures stay, because nothing new has begun. Asking about an id that was never used gives a summary of zeros instead of null, which suits a recap, since a learner who did nothing has done zero of everything.

Words need a small definition. Splitting on whitespace alone would count a lone dash as a word, and would find at least one empty piece in a blank string. I split on whitespace and keep only the pieces that hold at least one letter or digit. Contractions stay whole, and punctuation attached to a word does no harm. Text in a script that does not put spaces between words comes out as one word per unbroken run. I accept that: a proper segmenter is far too much machinery for a friendly total.

Take conversation 42, where the learner starts it, sends "I don't know - maybe", uploads one recording and asks for one tip, all successfully. Under the present lines the four responses reach the subscribers and nothing else is left to ask about. Under the new lines the same four responses arrive, and the summary for 42 holds one message, four words, one transcribed recording and one tip. The four words are "I", "don't", "know" and "maybe"; the dash has no letter or digit and drops out.

If a second send of "Thank you" in conversation 42 fails, the summary stays at one message and four words. When the learner repeats it and it goes through, the summary moves to two messages and six words. Starting 42 again successfully takes all four numbers back to zero, while the summary of any other conversation is left alone, because entries are kept by id.

Recordings and messages are deliberately separate figures. sendFileToStt only turns audio into text, and the recognised text is probably then sent through sendTextMessage like a typed reply. A spoken reply would therefore appear once as a recording and once as a message. Adding the two together would count it twice, so I keep them apart and say so in the comment on the summary type. I leave loadMessage alone: it fetches a message by its id, which says nothing about what the learner did, and it may well be called more than once for the same message.

Answers can arrive on whatever thread the client uses, and a tip and a send can be in flight together. Reading a summary, adding one and storing it back has to be a single step, or one of two simultaneous answers would be lost. I use a plain HashMap and hold its lock for both updates and reads. ConcurrentHashMap with merge would also do, but on Android that method needs a newer platform level than I want to assume, and the lock is only held for a lookup, a copy and a store, plus the word count when a message is sent. The summary is an immutable data class, so a caller that holds one never sees it change underneath it.

The numbers live only as long as the instance does. I write nothing to preferences, because a recap right after the dialog does not need it and a stored format would have to be supported from then on. The map keeps one small entry of four integers per conversation, so I see no need to evict anything during a session. Nothing extra goes to the server either: the requests carry the same arguments as before.

A test can use a fake client that returns Single.just or Single.error. It should pin down that each of the three counted calls raises only its own figures, that a failing call changes nothing, that building a Single without subscribing changes nothing, that a successful start resets while a failed one does not, and that two conversation ids stay apart. The word count deserves a few texts of its own: a blank string, a lone dash, repeated spaces, and a sentence with a contraction.

@@ -3,7 +3,8 @@
  * run an AI dialog. A supported native language gates everything, since isInExperiment requires
  * it. getPaywallMode then combines language support with premium status and the experiment check
  * to pick Lock, Pulse or None. Premium and upsale answers read the billing repository's access
- * state on every call instead of caching it.
+ * state on every call instead of caching it. For each AI dialog it also keeps, in memory only, a
+ * summary of what the learner has done: messages, words, recordings and tips.
  */
 package app.core
 
@@ -33,6 +34,13 @@
      * Holds the access-state subscription created in init.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The learner's activity by conversation id. Server answers may arrive on any thread, so
+     * every access holds the map's own lock.
+     */
+    private val conversationSummaries = HashMap<Long, ConversationSummary>()
+
     private val userLanguageLanguagePref = appComponent.nativeLanguagePref()
     private val userLanguage by userLanguageLanguagePref
 
@@ -158,18 +166,74 @@
             .flatMap { response -> (AiDialogScenarioMapper(this).apply(response) as Single<*>).map { response.id } }
     }
 
+    /**
+     * Opens the conversation on the server; once that succeeds its summary starts from zero.
+     */
     fun startConversation(conversationId: Long): Single<AiDialogMessageResponse> =
         apiClient.createAiDialogConversation(amplitudeLabel(), conversationId)
+            .doOnSuccess { updateSummary(conversationId) { ConversationSummary() } }
 
     fun sendTextMessage(conversationId: Long, text: String): Single<AiDialogMessageResponse> =
         apiClient.sendAiDialogMessage(amplitudeLabel(), conversationId, text)
+            .doOnSuccess {
+                updateSummary(conversationId) { summary ->
+                    summary.copy(
+                        messagesSent = summary.messagesSent + 1,
+                        wordsSent = summary.wordsSent + countWords(text),
+                    )
+                }
+            }
 
     fun loadMessage(conversationId: Long, messageId: String): Single<AiDialogMessageResponse> =
         apiClient.getAiDialogMessage(amplitudeLabel(), messageId)
 
     fun loadTip(conversationId: Long): Single<AiDialogTipResponse> =
         apiClient.getAiDialogTip(amplitudeLabel(), conversationId)
+            .doOnSuccess {
+                updateSummary(conversationId) { summary ->
+                    summary.copy(tipsUsed = summary.tipsUsed + 1)
+                }
+            }
 
     fun sendFileToStt(conversationId: Long, file: File): Single<AiDialogSttResponse> =
         apiClient.sendFileToAiDialogStt(amplitudeLabel(), conversationId, file)
+            .doOnSuccess {
+                updateSummary(conversationId) { summary ->
+                    summary.copy(recordingsTranscribed = summary.recordingsTranscribed + 1)
+                }
+            }
+
+    /**
+     * What the learner has done in the conversation since it was last started. A conversation
+     * with no activity gives a summary of zeros.
+     */
+    fun conversationSummary(conversationId: Long): ConversationSummary =
+        synchronized(conversationSummaries) {
+            conversationSummaries[conversationId] ?: ConversationSummary()
+        }
+
+    private fun updateSummary(
+        conversationId: Long,
+        change: (ConversationSummary) -> ConversationSummary,
+    ) {
+        synchronized(conversationSummaries) {
+            val current = conversationSummaries[conversationId] ?: ConversationSummary()
+            conversationSummaries[conversationId] = change(current)
+        }
+    }
+
+    // A piece without any letter or digit, such as a lone dash, is not a word.
+    private fun countWords(text: String): Int =
+        text.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * Counts only requests the server answered successfully. A spoken reply whose recognised text
+     * is then sent counts both as a recording and as a message.
+     */
+    data class ConversationSummary(
+        val messagesSent: Int = 0,
+        val wordsSent: Int = 0,
+        val recordingsTranscribed: Int = 0,
+        val tipsUsed: Int = 0,
+    )
 }
